A request held back for a session renewal can end up with no answer. One that is added just as the renewal finishes stays in the queue after the flag is cleared, and waits for a later renewal that may never come. Tearing the manager down silently drops everything still waiting and leaves the app marked as blocked, so later requests pile up and no new renewal starts. Every held request should be replayed or failed, whichever way and whenever the renewal ends, and teardown should leave nothing blocked. The limit of five and the overflow failure stay.

The job of this class is a promise: a request that is held back while the session is renewed gets an answer later, either a replay or a failure. The present code keeps that promise on the ordinary path, where requests are queued first and the event arrives afterwards. It does not keep it at the two edges of a renewal, the instant it finishes and the moment the manager is torn down. Both gaps come from the queue and the isBlocked flag being treated as separate things, although together they describe one state.

The first gap is in the event handler. It polls until the queue returns null, leaves the loop, and only then calls setBlocked(false). None of this happens under the lock that addToQueue takes around its offer. Between the last null poll and the cleared flag, another thread can still be told that a renewal is running and can still put a request in the queue. Nobody looks at the queue again until another GetSessionEvent arrives.

With values: two requests are queued and a successful event arrives. The loop polls the first and replays it, polls the second and replays it, polls null and breaks. Now a third request is offered; the size is 0, which is below MAX_QUEUE_SIZE, so it is accepted. Then the flag becomes false. The third request sits in a queue whose renewal is already over. If no session expires again, its handler is never called.

The window is in fact wider than those two statements. JsonHttpResponseHandler checks getBlocked, calls setBlocked(true) if the flag was clear, and hands its holder to addToQueue. A thread can therefore read true, pause while the whole drain completes, and only then reach addToQueue. Making the last poll and the clearing of the flag atomic closes the narrow window but not this one. addToQueue itself has to notice that the renewal it wanted to wait for has already ended.

The second gap is onDestroy. It unregisters from the bus and sets sessionManager to null. Any holder still in the queue goes away with the instance, unanswered. The flag is static, so it outlives the instance: if teardown happens during a renewal, isBlocked stays true. From then on the response handler sees a renewal in progress, starts none, and only queues. Five requests wait for an event nobody has asked for, and the sixth fails with overflow.

There is also a plain thread-safety fault underneath. holderQueue is a LinkedList, which is not safe for concurrent use. The offer is locked, but the poll in the handler and the outer size check in addToQueue are not. The comment on that outer check already reasons about two threads arriving together, so the class clearly expects concurrent callers, and a poll racing an offer can corrupt the list.

My answer is to let one lock guard one decision. A small step polls the queue under the SessionManager.class lock, and if it finds nothing it records the outcome and clears the flag before releasing the lock. The drain repeats that step until it gets null. On the other side, addToQueue reads the flag, checks the size and offers inside a single synchronized block. A request is then either queued while a further poll is certain to follow, or it sees that the renewal is over.

A request that sees the renewal is over must still be answered, and the right answer is the one its neighbours have just received. So the manager remembers whether the last renewal succeeded. After a success the late request goes down the same restart path as the queued ones; after a failure it gets the same session failure message. In the example above, the third request either lands in the queue before the final poll and is drained, or it finds the flag false and is replayed on the spot.

I consider clearing the flag first and then draining, which would be shorter. That changes something that works today: while the held requests are being replayed, another response that carries the expired session would find the flag clear and start a second renewal. Keeping the flag set until the queue is found empty lets such a request join the current drain, as it does now. A concurrent queue class would not be enough either, since it protects the list but not the link between an empty list and the flag.

Handlers must not run while the lock is held, because they are code this class knows nothing about and may come back into it or take locks of their own. In the present addToQueue the inner overflow branch does call out under the lock. The new form only decides inside the block and calls queueOverflow or settles the request after leaving it. The quick outer check goes away; the lock is held for a few field accesses, so nothing of value is lost, and a sixth request during a renewal still overflows exactly as before.

For teardown I reuse the same drain with a failed outcome, after unregistering and before the singleton is cleared. With three requests waiting, today all three vanish and the flag stays true; afterwards all three receive the session failure and the flag is false, so the next expired session can start a renewal normally. The order matters: if the singleton were cleared first, a concurrent caller could queue on a fresh instance while the old one clears the shared flag, and that is the very stranding I want to remove. A renewal that starts in the short span between the drain and the cleared singleton is still not covered, but teardown probably runs when no new traffic is expected.

A new instance has no renewal behind it, so its remembered outcome starts as false. If a request reaches it while nothing is blocked, it fails instead of waiting. That is the cautious choice, since there is no evidence of a fresh session to replay with. The flag also becomes volatile, because getBlocked reads it without the lock and must see a change made on another thread.

Callers can notice two things. A late request is settled on the thread that calls addToQueue, not on the main thread by the event handler; today it would not be settled at that point at all. And teardown now invokes failure handlers, so it remains to be checked that those tolerate being called while the app is closing. The setter also gains a real ordering rule, that the flag is raised before the request is added. The response handler already works in that order, and I want the rule written down beside the setter.

Tests should pin the edges. With the flag set and two holders queued, a successful event restarts both in order and leaves the flag false; a failed event fails both. A holder added after a success, with the flag false, is restarted at once, and after a failure it is failed at once. With the flag set, five holders are accepted and the sixth overflows. Teardown with holders waiting fails each of them once and leaves getBlocked returning false. A replay that adds another holder during the drain should see that holder handled by the same drain.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five requests that were held back while the session was renewed, then replays or
  * fails them when a GetSessionEvent arrives on the main thread. A static isBlocked flag marks that
- * renewal is in progress, and the event handler clears it once the queue is drained. init must run
- * before events can be received; onDestroy unregisters and clears the singleton. A request offered
- * to a full queue fails at once through its own handler with an overflow message.
+ * renewal is in progress; it is cleared under the same lock that finds the queue empty, so no
+ * request can slip in behind the last poll. A request that arrives after that is settled at once
+ * with the outcome of the renewal that just ended. init must run before events can be received;
+ * onDestroy unregisters, fails whatever is still queued, unblocks and clears the singleton. A
+ * request offered to a full queue fails at once through its own handler with an overflow message.
  */
 package com.weldelio.common.controller;
 
@@ -25,12 +27,17 @@
  */
 public class SessionManager {
     private static SessionManager sessionManager;
-    private Queue<RequestHolder> holderQueue;
+    // Only touched while holding the SessionManager.class lock.
+    private final Queue<RequestHolder> holderQueue;
     public static final int MAX_QUEUE_SIZE = 5;
     /**
      * 请求时是否被阻止
      */
-    private static boolean isBlocked = false;
+    private static volatile boolean isBlocked = false;
+    /**
+     * 最近一次session更新是否成功，尚未更新过时为false
+     */
+    private boolean lastRenewalSucceeded = false;
 
     private SessionManager() {
         holderQueue = new LinkedList<RequestHolder>();
@@ -57,24 +64,34 @@
     }
 
 
+    /**
+     * Must be set to true before the held request is passed to addToQueue: a request added while
+     * this is false is not queued but settled at once.
+     */
     public static void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
 
     public void addToQueue(RequestHolder requestHolder) {
-        // The outer size check is a quick path and is repeated under the lock: with four queued,
-        // two threads can both pass it, the first fills slot five and the second fails with
-        // overflow.
-        if (holderQueue.size() < MAX_QUEUE_SIZE) {
-            synchronized (SessionManager.class) {
-                if (holderQueue.size() < MAX_QUEUE_SIZE) {
-                    holderQueue.offer(requestHolder);
-                } else {
-                    queueOverflow(requestHolder);
-                }
+        boolean renewing;
+        boolean succeeded;
+        // The flag, the size check and the offer share one lock, so a request is either queued
+        // while another poll is still to come or sees that renewal is over. Handlers are only
+        // called after the lock is released.
+        synchronized (SessionManager.class) {
+            renewing = isBlocked;
+            succeeded = lastRenewalSucceeded;
+            if (renewing && holderQueue.size() < MAX_QUEUE_SIZE) {
+                holderQueue.offer(requestHolder);
+                return;
             }
+        }
+
+        if (renewing) {
+            queueOverflow(requestHolder);
         } else {
-            queueOverflow(requestHolder);
+            // Renewal ended before the request got here, so no event will come to drain it.
+            settle(requestHolder, succeeded);
         }
     }
 
@@ -95,6 +112,9 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so waiting requests are failed here. This also clears the
+        // static flag, which would otherwise stay set for the next instance.
+        settleQueue(false);
         sessionManager = null;
     }
 
@@ -102,25 +122,51 @@
      * 当获取session事件响应时
      */
     public void onEventMainThread(GetSessionEvent event) {
-        // Loops until poll returns null, so every queued holder is either replayed or failed
+        settleQueue(event.isSuccess());
+    }
+
+    /**
+     * 处理队列中的所有请求，队列为空时结束本次session更新
+     */
+    private void settleQueue(boolean success) {
+        // Loops until the queue is found empty, so every queued holder is replayed or failed
         // before the flag is cleared.
         for (; ; ) {
             // 当队列全部为空时，跳出循环
-            RequestHolder requestHolder = holderQueue.poll();
+            RequestHolder requestHolder = pollOrFinish(success);
             if (requestHolder == null) {
                 break;
             }
 
-            JsonHttpResponseHandler<?> handler = requestHolder.getHandler();
-            if (event.isSuccess()) {
-                restartQueueElementRequest(requestHolder, handler);
-            } else {
-                RequestUtils.callOnFailure(handler, R.string.request_session_failure);
+            settle(requestHolder, success);
+        }
+    }
+
+    /**
+     * 取出下一个请求；队列为空时记录结果、解除阻止并返回null
+     */
+    private RequestHolder pollOrFinish(boolean success) {
+        synchronized (SessionManager.class) {
+            RequestHolder requestHolder = holderQueue.poll();
+            if (requestHolder == null) {
+                // Unblocks on both success and failure, in the same step that sees the queue empty.
+                lastRenewalSucceeded = success;
+                setBlocked(false);
             }
+            return requestHolder;
         }
+    }
 
-        // Unblocks on both success and failure, after every queued request has been handled.
-        setBlocked(false);
+    /**
+     * 根据session更新的结果，重新请求或回调失败
+     */
+    private void settle(RequestHolder requestHolder, boolean success) {
+        JsonHttpResponseHandler<?> handler = requestHolder.getHandler();
+        if (success) {
+            restartQueueElementRequest(requestHolder, handler);
+        } else {
+            RequestUtils.callOnFailure(handler, R.string.request_session_failure);
+        }
     }
 
     /**
